Reading long text on this scrolling screen is slow. The only way to move through it is to hold up or down (or 2 or 8), which crawls at the per-screen scrollSpeed. There is no way to step a page at a time or to get straight back to the start or the end. On a small phone with a long help or story text, that means holding a key for several seconds. Add page-wise movement and jumps to the top and bottom from the number pad. Each page step should keep one line in view for context, and the existing hold-to-scroll behaviour must stay as it is.

Today the screen has exactly one way to move the text. startScroll sets scrollKeys[0] for 2 or keyUp and scrollKeys[1] for 8 or keyDown, and only when contentHeight is greater than visibleHeight. keyReleased clears the flags. update turns a held flag into scrollSpeed * elapsed / 1000 pixels per call, with at least 1, and then clamps scrollOffset to the range 0 to maxScroll. Every other key reaching keyPressed is ignored unless it is a soft key or fire. That makes the number pad around 2 and 8 unused.

The cost of this is easy to put numbers on. With screen size class 1 the constructor sets scrollSpeed to 200. Take a 14 px body font with lineGap 0, so each line takes 14 px, and a visibleHeight of 100. Thirty wrapped lines then give contentHeight 420 and maxScroll 320. Reaching the end means holding down for 320 * 1000 / 200 = 1600 time units, and getting back to the top costs the same again. On size class 0 the speed is only 100, so it takes twice as long.

I want four keys. 3 and 9 page up and down. 1 and 7 jump to the very top and the very bottom. These sit in the columns beside 2 and 8, which already mean up and down, so they are easy to guess. They do not touch the soft-key or fire handling in keyPressed. The new keys go into startScroll next to the existing ones and under its existing contentHeight > visibleHeight guard. Text that fits therefore still never moves, and the comment on that guard stays true.

A page should not just snap. Setting scrollOffset directly would be the smallest change, but the eye loses its place when the whole band swaps at once. Instead a page or jump press records a target offset, and update slides scrollOffset toward it at its own, faster pageSpeed. When the offset gets there, update puts it exactly on the target and the target is dropped. pageSpeed is a static beside scrollSpeed and follows the same pattern. The constructor sets it per screen size to three times the held speed (300, 600, 900), and the field starts at 600 to match size class 1, just as scrollSpeed starts at 200. The floor of 1 px per call is kept for the same reason the held scroll has it: very short intervals must still make progress.

The target lives in a private field, scrollTarget, where -1 means no jump is running. Every valid target is at least 0, so -1 is never a real value. A page step counts from the current target if a jump is still running, and from scrollOffset otherwise. Pressing 9 three times quickly then moves three pages instead of re-aiming at the same one. Every target is clamped to 0 and getMaxScroll() before it is stored. If the clamped target equals the current offset, no jump is left running. So pressing 1 at the top or 7 at the bottom does nothing.

The page distance is the band height less one line pitch, rounded down to whole lines and never less than one line. The line that was last on the old page shows first on the new one, and lines keep landing at the same positions inside the band. With visibleHeight 100 and pitch 14 this is (100 - 14) / 14 * 14 = 84. On a cramped screen where visibleHeight is below one pitch, the integer division gives 0 or a negative value, and the floor raises it to 14. A pitch of 0 or less cannot really come from a font, but it would break the division, so in that case the step falls back to visibleHeight, or 1.

The held keys and a running jump must not fight. At the top of update, before the held-key blocks, any held flag clears scrollTarget. The jump movement runs after the held blocks and only while scrollTarget is not -1, so within one call at most one of them moves the text. This also means pressing up or down while a page slides stops the slide where it is and continues as a normal held scroll. The existing comment about both held keys cancelling each other stays accurate, because those two blocks are untouched.

Working out maxScroll was written out by hand in update, and the new code needs the same value in jumpTo. I move it into a small private getMaxScroll() and call it from update, with the same body and the same result. I leave paint's own copy alone, since drawing is not part of this work. After the jump step, update still runs the two clamps on scrollOffset, so the offset cannot leave its range. The jump code also pulls scrollTarget down to maxScroll first. If the target ever sat above the range, the offset would otherwise be clamped back every call and never arrive.

Resetting has to cover the new state. prepare already clears the held flags and zeroes scrollOffset. It now also sets scrollTarget to -1, so a jump started on an old layout cannot carry over. contentHeight and visibleHeight only change in prepare, so a target stays within range between prepares. reset() clears the target along with the flags, and its comment now says so.

With the new lines, take the thirty-line example at size class 1. The first press of 9 sets the target to 84, and update at elapsed 50 moves 600 * 50 / 1000 = 30 px per call: 30, 60, then 90 is pulled back to 84 and the jump ends. Further presses aim at 168, 252, and then 336 is clamped to 320. A press of 1 anywhere slides back to 0 at the same speed. Under the present lines, the same presses of 9 and 1 fall through startScroll and keyPressed and do nothing.

A shorter text behaves well too. Take ten lines: contentHeight 140 with visibleHeight 100 gives maxScroll 40. Pressing 9 at the top aims at 84, which is clamped to 40. At elapsed 50 the offset goes 30, then 60, which becomes 40, and the jump stops. Pressing 9 again is ignored because the target equals the offset.

Some comments change with the behaviour. The class header now names the page and top/bottom keys and says these jumps run on their own until they arrive or a held key takes over. The comment in keyPressed says page jumps, like the scroll flags, are set before the progress check. So a user can page through the text while progress is still running, just as they can hold to scroll today. Nothing changes in the constructor signature, in the public statics that other code reads (lineGap stays as it is), in the soft-key rules or in painting. The scroll bar follows scrollOffset, so it tracks a jump with no extra work.

A test should pin down several things. It should check the page step for a known font pitch and band, including the one-line floor. It should check that paging down clamps at maxScroll and that the jump ends exactly on the target, not past it. It should check that a held key started mid-jump cancels the jump, and that reset() and prepare() leave no jump running. Finally, it should check that none of the four keys move text that fits inside the band.

@@ -4,8 +4,9 @@
  * update or paint. It wraps the text, loads the images and works out the widths and heights that
  * update uses to clamp scrollOffset and paint uses to place the lines and scroll bar. keyPressed
  * sets the held-key flags through startScroll and keyReleased clears them, while update turns the
- * flags into movement. The icon actions reach the listener only once progress is done or when no
- * progress is shown.
+ * flags into movement. Keys 3 and 9 page up and down and 1 and 7 jump to the top and bottom; these
+ * jumps run on their own at pageSpeed until they arrive or a held key takes over. The icon actions
+ * reach the listener only once progress is done or when no progress is shown.
  */
 package game;
 
@@ -16,6 +17,12 @@
 
 public final class ScrollTextScreen extends BaseScreen {
 	static int scrollSpeed = 200;
+	
+	/**
+	 * Speed of page and top/bottom jumps, per 1000 time units like scrollSpeed. The constructor
+	 * sets it to three times the held scroll speed for the screen size.
+	 */
+	static int pageSpeed = 600;
 	
 	/**
 	 * Index 0 means up is held and index 1 means down is held. startScroll sets them, and
@@ -70,6 +77,13 @@
 	 */
 	int scrollOffset;
 	
+	/**
+	 * Offset a page or top/bottom jump is heading for, or -1 when no jump is under way. update
+	 * moves scrollOffset toward it and clears it on arrival; held up or down keys, prepare and
+	 * reset clear it too.
+	 */
+	private int scrollTarget = -1;
+	
 	int progress;
 
 	public ScrollTextScreen(int screenId, ScreenListener listener, String topImageName, String backgroundName, String title, String text, int progressStep, Image leftIcon, int leftActionId, Image rightIcon, int rightActionId, Command leftCommand, Command rightCommand) {
@@ -85,6 +99,7 @@
 				scrollBarWidth = 2;
 				
 				scrollSpeed = 100;
+				pageSpeed = 300;
 				lineGap = 0;
 				
 				progressBarHeight = 4;
@@ -99,6 +114,7 @@
 				scrollBarWidth = 6;
 				
 				scrollSpeed = 200;
+				pageSpeed = 600;
 				lineGap = 0;
 				
 				progressBarHeight = 6;
@@ -113,6 +129,7 @@
 				scrollBarWidth = 8;
 				
 				scrollSpeed = 300;
+				pageSpeed = 900;
 				lineGap = 0;
 				
 				progressBarHeight = 8;
@@ -152,6 +169,67 @@
 		contentHeight = lines.length * (AppMidlet.getFontHeight(1) + lineGap);
 	}
 
+	/**
+	 * Largest scrollOffset that still keeps the band filled, or 0 when the text fits.
+	 */
+	private int getMaxScroll() {
+		int maxScroll = contentHeight - visibleHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		return maxScroll;
+	}
+	
+	/**
+	 * Distance of one page: the band less one line, so the last line of a page stays in view,
+	 * rounded down to whole lines and never under one line. With visibleHeight 100 and a 14 px
+	 * line pitch this is 84.
+	 */
+	private int getPageStep() {
+		int pitch = AppMidlet.getFontHeight(1) + lineGap;
+		
+		if (pitch <= 0) {
+			return (visibleHeight > 0) ? visibleHeight : 1;
+		}
+		
+		int step = (visibleHeight - pitch) / pitch * pitch;
+		
+		if (step < pitch) {
+			step = pitch;
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Where the next page step counts from: the end of a running jump, so repeated presses add
+	 * up, or the current offset when no jump is under way.
+	 */
+	private int getJumpBase() {
+		return (scrollTarget >= 0) ? scrollTarget : scrollOffset;
+	}
+	
+	/**
+	 * Starts a jump to target, clamped to 0 and getMaxScroll(). A target equal to the current
+	 * offset leaves no jump running.
+	 */
+	private void jumpTo(int target) {
+		int maxScroll = getMaxScroll();
+		
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		
+		if (target == scrollOffset) {
+			scrollTarget = -1;
+		} else {
+			scrollTarget = target;
+		}
+	}
+
 	public final Command getRightCommand() {
 		return rightCommand;
 	}
@@ -174,6 +252,8 @@
 		for (i = 0; i < 2; i++) {
 			scrollKeys[i] = false;
 		}
+
+		scrollTarget = -1;
 
 		progress = 0;
 		
@@ -244,9 +324,11 @@
 		
 		if (elapsed > 0) {
 			// When the text fits, maxScroll is 0, so the offset is held at 0.
-			int maxScroll = contentHeight - visibleHeight;
-			if (maxScroll < 0) {
-				maxScroll = 0;
+			int maxScroll = getMaxScroll();
+			
+			// A held up or down key takes over from any page jump still under way.
+			if (scrollKeys[0] || scrollKeys[1]) {
+				scrollTarget = -1;
 			}
 	
 			if (scrollKeys[0]) {
@@ -270,6 +352,35 @@
 				}
 				
 				scrollOffset += v;
+			}
+			// A page or top/bottom jump moves at pageSpeed until it reaches its target and then
+			// stops on it exactly. With speed 600, an elapsed of 50 moves 30 px.
+			if (scrollTarget >= 0) {
+				if (scrollTarget > maxScroll) {
+					scrollTarget = maxScroll;
+				}
+				
+				int v = pageSpeed * elapsed / 1000;
+				
+				if (v <= 0) {
+					v = 1;
+				}
+				
+				if (scrollOffset < scrollTarget) {
+					scrollOffset += v;
+					
+					if (scrollOffset >= scrollTarget) {
+						scrollOffset = scrollTarget;
+						scrollTarget = -1;
+					}
+				} else {
+					scrollOffset -= v;
+					
+					if (scrollOffset <= scrollTarget) {
+						scrollOffset = scrollTarget;
+						scrollTarget = -1;
+					}
+				}
 			}
 			if (scrollOffset < 0) {
 				scrollOffset = 0;
@@ -442,8 +553,8 @@
 	}
 	
 	public final void keyPressed(int code, int rawCode) {
-		// The scroll flags are set before the progress check, so the text can scroll while
-		// progress is still running.
+		// The scroll flags and page jumps are set before the progress check, so the text can
+		// scroll or page while progress is still running.
 		startScroll(code);
 		
 		if (progressStep <= 0 || (progressStep > 0 && progress >= 100)) {
@@ -490,13 +601,29 @@
 			else if (code == Canvas.KEY_NUM8 || code == AppMidlet.keyDown) {
 				scrollKeys[1] = true;
 			}
-		}
-	}
-
-	/**
-	 * Clears both held-key flags so that no scrolling carries on after a reset.
+			// Page and top/bottom jumps share the same guard. 3 and 9 page up and down from the
+			// end of any jump under way; 1 and 7 jump to the top and bottom.
+			else if (code == Canvas.KEY_NUM3) {
+				jumpTo(getJumpBase() - getPageStep());
+			}
+			else if (code == Canvas.KEY_NUM9) {
+				jumpTo(getJumpBase() + getPageStep());
+			}
+			else if (code == Canvas.KEY_NUM1) {
+				jumpTo(0);
+			}
+			else if (code == Canvas.KEY_NUM7) {
+				jumpTo(getMaxScroll());
+			}
+		}
+	}
+
+	/**
+	 * Clears both held-key flags and any page jump so that no scrolling carries on after a reset.
 	 */
 	public final void reset() {
+		scrollTarget = -1;
+		
 		int i;
 		
 		for (i = 0; i < 2; i++) {
